When a model refers to a Java interface, validation reports whether that interface resolves but never notes which Java resource the answer came from. If someone later edits, breaks or repairs the interface, nothing ties that change back to the model, and the old verdict can linger. The interface's Java resource should be tracked as a dependency of the model, without altering any validation result or diagnostic.

For a JavaInterface, the check asks getInterfaceType for the type, treats any exception as not finding it, and adds the InterfaceNotFound diagnostic when nothing comes back. That is all it does with the answer. The Java resource that declares the interface is never passed to addDependency, so the validator's list of dependencies says nothing about a file on which its verdict rests. The implementation check probably records its class already, which makes the interface side the odd one out.

The InterfaceType from getInterfaceType belongs to the SCDL model, and nothing here suggests it leads back to a workspace file. The name from jif.getInterface() can go through findType instead, which yields an IType, and that has getResource. I put this in a small private method next to findType, so the validation branch gains only a call. I make the call whether or not itype is null. An interface whose source exists but fails to resolve is exactly the case where a later repair should trigger another look, so recording only on success would miss the most useful one.

The new lookup must not change the outcome of validation. findType turns a JavaModelException into an unchecked WrappedException, and letting that escape would make validateInterface fail where today it finishes. I catch it in the new method and go without the dependency. A missing or empty name should simply give no type, and a type from a library outside the workspace can have no resource, so both the type and its resource are checked before addDependency is called. I leave superinterfaces out: following them means building a type hierarchy for every interface, which is a larger cost and a separate decision.

Take an interface named orders.OrderService declared in a source file of the project. Under the present lines it resolves, no diagnostic is added and no dependency is recorded. Under the new lines the result is the same, and the source file is recorded. If that file exists but getInterfaceType throws, InterfaceNotFound is still added with the same name and severity 4, and the file is now recorded as long as findType can locate it. For orders.Missing, which exists nowhere, findType gives null, nothing is recorded and the diagnostic is as before.

BaseSCDLValidationBuilder creates this validator with just the model file, and that stays valid. What it may notice is a longer set of dependencies, and so probably more revalidation when interfaces change. It still has to be checked that the base class does not record the interface itself, and that adding the same resource twice is harmless, since two references can name one interface. Tests should pin down the recorded resource for a resolvable interface, the same for one that is found but fails to resolve, and no dependency plus an unchanged diagnostic for an unknown name. One more should make the lookup throw a JavaModelException and assert that validateInterface still returns normally.

@@ -78,6 +78,10 @@
         itype = jif.getInterfaceType();
       } catch (Exception e) {
       }
+
+      // Recorded even when the type was not resolved: the source may exist but be broken, and a
+      // later fix to it must be noticed.
+      addJavaInterfaceDependency(jif.getInterface());
 
       if (itype == null) {
         diagnostics.add(new SCDLValidationDiagnostic(
@@ -201,4 +205,27 @@
     }
     return ret;
   }
+
+  /**
+   * Records the resource that declares the given Java interface as a
+   * dependency, so that a later change to it is noticed. Nothing is recorded
+   * if the interface or its resource cannot be found.
+   * 
+   * @param typeName
+   *            name of the Java interface
+   */
+  private void addJavaInterfaceDependency(String typeName) {
+    IType type = null;
+    try {
+      type = findType(typeName);
+    } catch (WrappedException e) {
+      // A model error only costs the dependency; it must not change the
+      // outcome of the validation.
+    }
+
+    // A type from a library outside the workspace may have no resource.
+    if (type != null && type.getResource() != null) {
+      this.addDependency(type.getResource());
+    }
+  }
 }
